When a column header is sorted, pull-to-refresh and load-more do not keep that sort. Refreshed rows come back in server order while the header still shows the sort icon, and further pages are stuck on unsorted at the end. The chosen sort should stay in effect whenever rows arrive.

Today a header click sorts `list` in place and passes it to the adapter. The clicked header keeps its order in its tag (1 descending, 2 ascending) and its id in `viewId`. The reply handler knows nothing of that state. On page 1 it sets `list = rows` and calls `adapter.setList(list)`, so a refresh shows server order under a header whose icon still claims a sort. On later pages it appends to `list` and calls `adapter.addList(rows)`, so the new rows sit unsorted after the sorted ones. The closing comment of `onClick` even states that load-more does not sort.

I want to reapply the active sort in both reply branches. The comparators live as lambdas inside the `onClick` switch. Moving them out would touch all four cases, so I reuse `onClick` itself. `onClick` computes `sortOrder` as tag + 1 when the same header is clicked again and the tag is below 2. So stepping the remembered header's tag back by one and calling `onClick` on it gives exactly the same order again. It also redraws the same icon and ends in `adapter.setList(list)`. A small helper finds the header through `getView().findViewById(viewId)` and does this. It returns false when no column is sorted, when the tag is 0, when the view is gone, or when `list` is empty. That last check avoids the "暂无数据" toast that `onClick` shows for an empty list. When it returns false, the handler falls back to today's `setList`/`addList` calls.

Edge cases: before any click `viewId` is 0, so nothing changes. If a refresh brings back no rows, the helper skips the sort and the adapter gets the empty list as before. `setResultSize(rows.size())` still reports only the page's rows. The `onClick` comment and the reply comment must be reworded.

Example: page 1 has `getTb_s` values 5 and 3, sorted descending. Load-more brings a row with 9. Today the adapter shows 5, 3, 9. With the change the tag goes 1 → 0, `onClick` yields `sortOrder` 1, and the adapter shows 9, 5, 3. A test should check that the order persists across refresh and load-more, and that ascending stays ascending.

@@ -165,16 +165,22 @@
                         }
                     }
                     // Page 1 comes from init or pull-to-refresh, so its rows replace everything;
-                    // later pages are appended to both list and the adapter.
+                    // later pages are appended to list. While a column is sorted, the whole list
+                    // is sorted again and handed to the adapter; otherwise the adapter gets the
+                    // rows as they come.
                     if (pageIndex == 1) {
                         listView.onRefreshComplete();
                         list = rows;
-                        adapter.setList(list);
+                        if (!reapplySort()) {
+                            adapter.setList(list);
+                        }
                     } else {
                         listView.onLoadComplete();
                         list = new ArrayList<>(list);
                         list.addAll(rows);
-                        adapter.addList(rows);
+                        if (!reapplySort()) {
+                            adapter.addList(rows);
+                        }
                     }
                     // Reports only this page's row count, taken after the 合计 rows are removed.
                     listView.setResultSize(rows.size());
@@ -363,8 +369,23 @@
                 });
                 break;
         }
-        // The sorted list replaces the adapter content. A later load-more appends its rows after
-        // these without sorting them.
+        // The sorted list replaces the adapter content. Later replies sort again through
+        // reapplySort, so the chosen column keeps its order.
         adapter.setList(list);
     }
+
+    /**
+     * Sorts list again by the header clicked last, in the order its tag shows, and hands it to the
+     * adapter. Returns false and leaves list as is when no column is sorted or nothing is loaded.
+     */
+    private boolean reapplySort() {
+        View header = viewId == 0 || getView() == null ? null : getView().findViewById(viewId);
+        if (header == null || list.isEmpty() || (int) header.getTag() == 0) {
+            return false;
+        }
+        // onClick moves the tag one step on, so it is stepped back first to give the same order.
+        header.setTag((int) header.getTag() - 1);
+        onClick(header);
+        return true;
+    }
 }
